The chain matching in ThreatGroupCleaner cannot be put to work: the logic sits in private methods, and the public cleaning pass only looks up each group and its details before moving on. Even when a chain is complete, nothing tells anyone. Callers should be able to run chain cleaning for one threat group and one domain with the events they hold, and get back which chains were completed and cleared: the group, threat detail, correlation value and triggering event. A detail with an empty chain must not count as completed. The existing no-argument pass keeps behaving as it does.

The header comment describes a clear job for this class: take each correlation value of a schema map, require every chain group of a detail to hold a cached event within the threshold time, then clear that value from the chain groups. The code for that is in correlationCheker and threatCheckerEngine, but both are private and both return void. A caller outside the class has no way to hand in events and no way to learn the outcome.

The public method that looks like the way in is threatEventsCleaner. Its loop body reads the group name, looks up the ThreatGroup, assigns the list of ThreatDetails, and ends there. Everything it gathers is dropped at the closing brace. It also has no parameters, so it could not start the matching even if it wanted to: correlationCheker needs a schema map and a domain name, and neither of them comes from the two maps this loop reads.

So the need has two halves. One is an entry point that takes what the matching really depends on. The other is a result, because a completed chain is the interesting event here. At present a match leads to removeEventsFromChainGroups and nothing else, so the evidence disappears at the very moment the chain is recognised.

I add a public chainEventsCleaner that takes a group name, a domain name and the current events keyed by correlation value. I prefer that to giving threatEventsCleaner a meaning it does not have today. Whoever calls the no-argument method now gets a pass without effect on the caches, and making it suddenly consume cached events would be a surprise. It stays exactly as it is.

I also consider one call that covers every group, with a map of maps as input. The trouble is that two groups may share a chain group, and then the iteration order of the details map decides which of them consumes the event. With one group per call the caller picks that order, and the argument remains the same HashMap of DefaultSchema that correlationCheker already accepts.

For the result, a plain count or a boolean is too thin. Someone acting on a completed chain wants to know which detail it belongs to and which event completed it. I therefore return a list of small ChainMatch objects holding the ThreatGroup, the ThreatDetails, the correlation value and the DefaultSchema. This also gives the threatGroup argument that is already handed down to threatCheckerEngine a purpose in the result. The constructor is private, so only the cleaner creates matches.

The list is created in the entry point and passed down through correlationCheker to threatCheckerEngine, which adds to it right after the removal call. Passing a collector keeps both private methods void and avoids merging a list per correlation value. Since the add follows the removal, a chain appears in the result only once the removal call has returned normally.

One edge case becomes important as soon as matches are reported. The flag isAllEventsMatched starts as true, and the outer condition only asks that getIsChainEvents is true and getChainEvents is not null. For a detail whose chain list is empty the inner loop never runs, the flag stays true, and the removal is called with nothing to remove. That is harmless while nobody sees it, but it would produce a false match for every event passed in. I start the flag from whether the chain has any groups, so an empty chain is never complete.

Take a group with one chained detail whose chain lists two groups, and suppose both hold a recent entry for the value user1 in the domain example.local. Today the only cleaning pass a caller can run is threatEventsCleaner(), which looks up the group and the details and leaves both entries cached. With the new method, passing a map with user1 and its event clears user1 from both chain groups and returns a list of size one, whose match gives back user1, that detail and that same event.

Now take a detail flagged as chained with a chain list of size zero, and the same map. Under the present initial value the flag is true and the branch for a completed chain is entered. Under the new value it is false, the branch is skipped, and the returned list is empty. If only one of the two groups in the first example holds user1, the list is empty as well and, going by the existing comment, the caches are left untouched.

Order inside one call still matters a little. If two details of the same group share a chain group, the first one in the list consumes the entry and the second probably finds nothing for that value. That follows from clearing straight after a match, and I keep it, since consuming an event once seems to be the intent. The result then names only the first detail, which is accurate.

Concurrency needs a thought, because matching and clearing are separate steps. Two overlapping calls could both see a complete chain and both report it. I make the new method synchronized, so passes on the shared instance run one after the other and a chain is not reported by two of them. This does not guard against other code that touches the same caches directly, and I do not claim that it does.

An unknown group name gives an empty list instead of an exception: if either the details or the ThreatGroup is missing for that name, there is nothing to match. What still has to be checked is how the cache lookup treats a domain for which a chain group has never stored anything. The existing matching leans on the same lookup, so it is probably tolerant, but a caller can now reach that situation easily.

A test should pin down the complete chain with its four reported values, the cleared entries in each chain group, and an empty result when the same call is repeated. It should also cover a partly filled chain that keeps its cached entry, an empty chain list, and an unknown group name. A last check is that threatEventsCleaner() without arguments still leaves a complete chain in the cache. The header comment also needs a sentence on the new entry point, so that the description of the matching starts where a caller does.

@@ -1,6 +1,8 @@
 /*
  * Correlates cached events across ThreatGroup instances, whose eventsMap is keyed first by domain
- * name and then by correlation value. correlationCheker passes each correlation value of a schema
+ * name and then by correlation value. chainEventsCleaner runs the chain matching of one threat group
+ * for one domain and returns a ChainMatch for every chain it clears. Within such a run,
+ * correlationCheker passes each correlation value of a schema
  * map to threatCheckerEngine. For every chained threat detail, threatCheckerEngine requires
  * chainEventsprocessor to find a cached event in each chain group within the detail's threshold
  * time, and then clears that value from all chain groups. precededByprocessor and
@@ -35,6 +37,47 @@
 		public static final ThreatGroupCleaner INSTANCE = new ThreatGroupCleaner();
 	}
 
+	/** One chain that chainEventsCleaner found complete and cleared. */
+	public static final class ChainMatch
+	{
+		private final ThreatGroup threatGroup;
+		private final ThreatDetails threatDetail;
+		private final String correlationKeyValue;
+		private final DefaultSchema defaultSchema;
+
+		private ChainMatch(ThreatGroup threatGroup,ThreatDetails threatDetail,String correlationKeyValue,DefaultSchema defaultSchema)
+		{
+			this.threatGroup=threatGroup;
+			this.threatDetail=threatDetail;
+			this.correlationKeyValue=correlationKeyValue;
+			this.defaultSchema=defaultSchema;
+		}
+
+		/** The threat group whose details were checked. */
+		public ThreatGroup getThreatGroup()
+		{
+			return threatGroup;
+		}
+
+		/** The threat detail whose chain was complete. */
+		public ThreatDetails getThreatDetail()
+		{
+			return threatDetail;
+		}
+
+		/** The correlation value that was cleared from the chain groups. */
+		public String getCorrelationKeyValue()
+		{
+			return correlationKeyValue;
+		}
+
+		/** The current event that completed the chain. */
+		public DefaultSchema getDefaultSchema()
+		{
+			return defaultSchema;
+		}
+	}
+
 	public void threatEventsCleaner()
 	{
 		for(Map.Entry<String,ArrayList<ThreatDetails>> entry:ThreatDetailsUtil.threatDetailsMap.entrySet())
@@ -45,28 +88,54 @@
 		}
 	}
 
+	/**
+	 * Checks the chained details of one threat group against the current events of a domain and
+	 * clears every chain that is complete. Synchronized, so that two passes do not report the same
+	 * chain.
+	 *
+	 * @param groupName name of the threat group whose details are checked
+	 * @param domainName domain whose cached events are searched
+	 * @param schemaHashMap current events of the group, keyed by correlation value
+	 * @return one match per cleared chain; empty if no chain is complete or the group is unknown
+	 */
+	public synchronized ArrayList<ChainMatch> chainEventsCleaner(String groupName,String domainName,HashMap<String,DefaultSchema> schemaHashMap)
+	{
+		ArrayList<ChainMatch> chainMatches=new ArrayList<ChainMatch>();
+		ThreatGroup threatGroup=ThreatEventActionMapper.groupMap.get(groupName);
+		ArrayList<ThreatDetails> threatDetails=ThreatDetailsUtil.threatDetailsMap.get(groupName);
+		if(threatGroup!=null && threatDetails!=null)
+		{
+			correlationCheker(schemaHashMap,domainName,threatGroup,threatDetails,chainMatches);
+		}
+		return chainMatches;
+	}
+
 	private void correlationCheker(HashMap<String,DefaultSchema> schemaHashMap,
 			String domainName,
 			ThreatGroup threatGroup,
-			ArrayList<ThreatDetails> threatDetails) {
+			ArrayList<ThreatDetails> threatDetails,
+			ArrayList<ChainMatch> chainMatches) {
 
 		for (Map.Entry<String, DefaultSchema> groupEntry : schemaHashMap.entrySet()) {
 
 			String correlationKeyValue = groupEntry.getKey();
 			DefaultSchema defaultSchema = groupEntry.getValue();
 
-			threatCheckerEngine(correlationKeyValue,threatGroup,threatDetails,defaultSchema,domainName);
-		}
-	}
-
-	private void threatCheckerEngine(String correlationKeyValue, ThreatGroup threatGroup, ArrayList<ThreatDetails> threatDetails, DefaultSchema defaultSchema,String domainName) {
+			threatCheckerEngine(correlationKeyValue,threatGroup,threatDetails,defaultSchema,domainName,chainMatches);
+		}
+	}
+
+	// Adds a ChainMatch to chainMatches for every detail whose chain is complete and cleared.
+	private void threatCheckerEngine(String correlationKeyValue, ThreatGroup threatGroup, ArrayList<ThreatDetails> threatDetails, DefaultSchema defaultSchema,String domainName,
+			ArrayList<ChainMatch> chainMatches) {
 		for (int i = 0; i < threatDetails.size(); i++) {
 
 			// Details without chain events are skipped; the first unmatched group stops the inner
 			// loop and leaves all caches untouched.
 			if(threatDetails.get(i).getIsChainEvents() && threatDetails.get(i).getChainEvents()!=null)
 			{
-				boolean isAllEventsMatched =true;
+				// An empty chain has nothing to match, so it must not be reported as complete.
+				boolean isAllEventsMatched =!threatDetails.get(i).getChainEvents().isEmpty();
 				for (	int j=0; threatDetails.get(i).getChainEvents()!=null && j < threatDetails.get(i).getChainEvents().size(); j++)
 				{
 					if(!chainEventsprocessor(correlationKeyValue,threatDetails.get(i).getChainEvents().get(j),threatDetails.get(i),
@@ -79,6 +148,7 @@
 				if(isAllEventsMatched)
 				{
 					removeEventsFromChainGroups(threatDetails.get(i).getChainEvents(),correlationKeyValue,domainName);
+					chainMatches.add(new ChainMatch(threatGroup,threatDetails.get(i),correlationKeyValue,defaultSchema));
 				}
 			}
 		}
